How the contact list behaves depends on which way the user opened the search. Tapping the search view switches the list to user search and resets it. Tapping the search icon or the placeholder label only hides the label and widens the box. Closing always hides user search, whichever way it was opened. Pressing the back arrow or the back key while searching also throws the user out of the screen. Opening and closing the search should leave the label, the width and the list mode consistent every time. Back should close an open search before it closes the screen.

Today three listeners can open the search, and each does a different subset of the work. The click listener on the search view hides `searchTextView`, calls `setSearchExpanded(true)`, calls `contactsList.showSearchUsers()`, calls `searchView.onActionViewExpanded()` and then `contactsList.resetContacts()`. The `setOnSearchClickListener` callback only widens the view and hides the label. Its comment says outright that it leaves the list mode unchanged. The `SearchTextClickListener` for the placeholder label calls `setIconified(false)`, focuses the view, hides the label through a fresh `findViewById` and widens the box. It never touches the list. The one close path, `onClose`, always brings the label back, shrinks the view and calls `hideSearchUsers()`.

So the list's state after opening depends on the path. If the user opens the search from the label or the icon, the list is never switched into user search and never reset to the full contacts. Query text still reaches the list through `setOnQueryTextListener(contactsList)`. The filtering then happens in whatever mode the list was left in. Closing then hides a user search that was never shown. Opening and closing are not symmetric, and that asymmetry is the bug.

A second part of the same problem is leaving the search. The only way out today is the SearchView's own close button, which goes through `onClose`. The layout's back arrow calls `finish()` unconditionally. The activity does not handle the back key, so it presumably falls through to the base class and finishes the screen as well. A user who opened the search and wants to get back to the plain list loses the whole screen instead. That is the one exit that skips the undo work in `onClose`.

The fix I want is one pair of operations that every path goes through. `openSearch()` hides the label, widens the view, switches the list to user search and resets it. `closeSearch()` shows the label, shrinks the view and hides user search. The three open listeners call `openSearch()`, and `onClose` calls `closeSearch()`. The list mode then cannot drift from what the label and width say.

These listeners overlap for a single gesture. `setIconified(false)` and `onActionViewExpanded()` very probably end up calling the SearchView's search-click handling, which fires `setOnSearchClickListener`. One tap on the label or on the view can therefore run `openSearch()` twice. I need a field, `searchExpanded`, that records whether the search is open, and `openSearch()` returns early when it is already set. Without the guard, `resetContacts()` would run twice per open. That is harmless at worst, but it is wasteful, and a reset landing after the first query character would wipe out the filter. `closeSearch()` gets the mirror guard so that a repeated close cannot flip the label twice.

I considered leaving the listeners as they are and just adding `showSearchUsers()` and `resetContacts()` to the icon and label listeners. That copies the same four lines into three places, and it is exactly the copying that let them drift apart in the first place. It also leaves the double-call problem open. I also considered putting the list switching inside `setSearchExpanded(boolean)`, since every path already calls it. But that method is about layout width, and its Javadoc explains the params round-trip. I prefer to keep it as the width helper and have the new methods call it. Its behaviour stays the same.

For the back arrow and the back key, I add a third helper, `collapseSearch()`. It calls `searchView.onActionViewCollapsed()` and then `closeSearch()`. `onActionViewCollapsed()` is the counterpart of `onActionViewExpanded()`, which the file already calls. It probably clears the query, drops focus and iconifies the view, so the SearchView itself looks closed. I believe it does not go through the close listener, which is why `closeSearch()` is called explicitly. If it does go through the listener on some platform version, the guard makes the second call a no-op. I thought about `setIconified(true)` instead. That probably goes through the close button logic, which clears only the text when a query is present and collapses only when the view is iconified by default. So it would take two presses, depending on state.

The back arrow's listener becomes: if `searchExpanded`, collapse the search, otherwise `finish()`. I add `onBackPressed()` with the same rule, falling back to `super.onBackPressed()`. The behaviour that is already correct stays: with no search open, the arrow still finishes the screen, and the back key still does what the base class does.

Take a tap on the placeholder label under the present lines. The label goes `GONE` and the width becomes `MATCH_PARENT`. The search-click listener probably repeats those two steps. `showSearchUsers()` is never called, and neither is `resetContacts()`. The user then types and closes. `onClose` calls `hideSearchUsers()` on a list that never showed user search. Under the new lines, the same tap runs `openSearch()` once: label `GONE`, width `MATCH_PARENT`, `showSearchUsers()`, `resetContacts()`, and `searchExpanded` becomes true. Any second call from the overlapping listener returns immediately. Closing then undoes exactly that.

Second example: the search view is open with a query typed, and the user presses the back arrow. Today `finish()` runs and the screen is gone. With the new lines, `searchExpanded` is true, so `collapseSearch()` runs. The query is cleared, which also sends an empty query to `contactsList` through the query listener. The view iconifies, the label returns, the width goes back to `WRAP_CONTENT` and user search is hidden. A second press finds `searchExpanded` false and finishes the screen.

There is one visible difference on the search view's own click path. Today every tap on the view resets the contacts, even when the search is already open and a query is in progress. With the guard, a tap on an already open search does nothing to the list. The call to `onActionViewExpanded()` stays, and it probably returns early when the view is already expanded. I consider this part of the fix rather than a regression, since resetting mid-query discards the user's filter. `onClose` still returns false, so SearchView's default close behaviour is kept. A close-button press with text in the box presumably only clears the text and does not reach `onClose`, so `searchExpanded` correctly stays true while the view remains open.

Other pieces have to follow. The label listener drops its second `findViewById` and its own `setSearchExpanded(true)` in favour of `openSearch()`. Its comment is reworded, because the tap now really does everything opening the search does. The comments on the three search listeners that describe what each one does on its own are no longer true and get rewritten. So does the header comment, which says the events toggle the label and width through `setSearchExpanded` and that the back arrow closes the screen. No public name changes. Other code that starts this activity with a plain intent is unaffected.

A test should open the search by each of the three paths and check the same things each time: the label hidden, the search view's width at `MATCH_PARENT`, and the list in user search mode with its contacts reset exactly once. It should then close via the close button, the back arrow and the back key. After each, it should check that the label is visible, the width is `WRAP_CONTENT`, user search is hidden and the activity is still running. A final back press with the search closed should finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contacts for a new chat, using a ContactsView built in code and placed in the
- * layout's list container. A SearchView feeds query text straight to that list. Its open, search
- * and close events toggle a placeholder label and the view's width through setSearchExpanded. Both
- * action bars are hidden, so the layout's own back arrow closes the screen, and a button opens the
- * group list.
+ * layout's list container. A SearchView feeds query text straight to that list. Every way of
+ * opening the search (tapping the view, its icon or the placeholder label) goes through openSearch,
+ * and every way of leaving it goes through closeSearch, so the label, the view's width and the
+ * list's user search mode always change together. Both action bars are hidden, so the layout's own
+ * back arrow closes the screen; while a search is open, it and the back key close the search first.
+ * A button opens the group list.
  */
 package com.ixlavio.android.ui.v4;
 
@@ -44,6 +46,12 @@
 
     private TextView searchTextView;
 
+    /**
+     * Whether the search is open: label hidden, view widened and list in user search mode. Kept so
+     * that the several listeners that can fire for one open or close change the screen only once.
+     */
+    private boolean searchExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,44 +76,35 @@
         searchView.setOnQueryTextListener(contactsList);
         searchTextView = (TextView) findViewById(R.id.searchTextView);
         searchTextView.setOnClickListener(new SearchTextClickListener());
-        // Tapping the search view hides the label, widens the box, switches the list to user
-        // search, expands the view, and then resets the contacts to start from a full list.
-        searchView.setOnClickListener(new View.OnClickListener() {            
+        // Tapping the search view expands it and opens the search. The expansion may already have
+        // opened the search through the search click listener below; openSearch ignores a second
+        // call, so the list is switched and reset only once.
+        searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchTextView.setVisibility(View.GONE);
-                setSearchExpanded(true);
-                contactsList.showSearchUsers();
                 searchView.onActionViewExpanded();
-                contactsList.resetContacts();
-                
-            }
-        });
-        
-        // Undoes what opening did: the label comes back, the box shrinks and user search results
-        // are hidden. Returning false keeps SearchView's default close behaviour of clearing the
-        // query and collapsing.
+                openSearch();
+            }
+        });
+
+        // Undoes what opening did through closeSearch. Returning false keeps SearchView's default
+        // close behaviour of clearing the query and collapsing.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-        
-        @Override
-        public boolean onClose() {
-            searchTextView.setVisibility(View.VISIBLE);
-            setSearchExpanded(false);
-            contactsList.hideSearchUsers();
-            
-            return false;
-        }
-    });
-        
-        // Fires when the search icon itself expands the view; it only widens the box and hides the
-        // label, leaving the list mode unchanged.
+
+            @Override
+            public boolean onClose() {
+                closeSearch();
+                return false;
+            }
+        });
+
+        // Fires when the search icon itself expands the view; it opens the search the same way a
+        // tap on the view or the label does, so the list is switched to user search here too.
         searchView.setOnSearchClickListener(new View.OnClickListener() {
-            
+
             @Override
             public void onClick(View v) {
-                setSearchExpanded(true);
-                searchTextView.setVisibility(View.GONE);
-                
+                openSearch();
             }
         });
         
@@ -113,7 +112,12 @@
             
             @Override
             public void onClick(View v) {
-                finish();
+                // While a search is open the arrow leaves the search, not the screen.
+                if (searchExpanded) {
+                    collapseSearch();
+                } else {
+                    finish();
+                }
                 
             }
         });
@@ -137,6 +141,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the back arrow, the back key first closes an open search.
+        if (searchExpanded) {
+            collapseSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
@@ -162,19 +176,59 @@
         
         searchView.setLayoutParams(params);
     }
+
+    /**
+     * Opens the search: hides the placeholder label, widens the view, switches the list to user
+     * search and resets it to start from the full contact list. Opening can be reported by more
+     * than one listener for a single tap, so a call while the search is already open does nothing.
+     */
+    private void openSearch() {
+        if (searchExpanded) {
+            return;
+        }
+        searchExpanded = true;
+        searchTextView.setVisibility(View.GONE);
+        setSearchExpanded(true);
+        contactsList.showSearchUsers();
+        contactsList.resetContacts();
+    }
+
+    /**
+     * Undoes openSearch: shows the label again, shrinks the view and hides the user search
+     * results. Does nothing if the search is not open.
+     */
+    private void closeSearch() {
+        if (!searchExpanded) {
+            return;
+        }
+        searchExpanded = false;
+        searchTextView.setVisibility(View.VISIBLE);
+        setSearchExpanded(false);
+        contactsList.hideSearchUsers();
+    }
+
+    /**
+     * Leaves the search from outside the SearchView, as the back arrow and back key do. The view is
+     * collapsed and its query cleared, undoing onActionViewExpanded, and the screen is then put back
+     * through closeSearch, which ignores a repeat if the close listener has already run.
+     */
+    private void collapseSearch() {
+        searchView.onActionViewCollapsed();
+        closeSearch();
+    }
     
     class SearchTextClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
             // setIconified(false) opens the text field, and requestFocusFromTouch focuses it even
-            // in touch mode, so a tap on the placeholder label behaves like opening the search.
+            // in touch mode. openSearch then does everything any other way of opening the search
+            // does, so a tap on the placeholder label switches the list to user search as well.
             searchView.setIconifiedByDefault(true);
             searchView.setFocusable(true); 
             searchView.setIconified(false);
             searchView.requestFocusFromTouch();
-            findViewById(R.id.searchTextView).setVisibility(View.GONE);
-            setSearchExpanded(true);
+            openSearch();
         }
     }
 
